A parameter's value list can only be appended to, replaced or cleared. There is no proper way to insert, rename, reorder or delete a single value. Base choices are kept as value text and turned into positions once, then cached. Output values are read by position. So any edit made by reaching into the lists leaves base choices pointing at the wrong value, or at nothing, and leaves output values misaligned.

The parameter should support editing its values by position. Base choices and position-aligned output values should stay consistent with each edit. The cached base-choice positions should always reflect the current lists.

The class keeps a parameter's values in an ordered list and addresses them by position. Base choices are kept as text and turned into positions lazily. The header comment states the resulting contract plainly: the list of positions is cached, so values and base choices have to be set before the first call to isBaseChoice, getNumOfBaseChoices or getBaseChoice. Nothing in the class enforces this. The only ways to change the values are addValue, setValues and clearValues, and none of them touches realBaseChoiceValues. The comment on clearValues even says the cached indexes are kept. So anything that changes the values after a base-choice lookup gets stale answers.

Some of this is a hazard in everyday use. The output side of the program calls clearValues on an output parameter and probably fills it again. A caller that adds values with addValue after a lookup also gets stale answers. A base choice whose text only becomes a value later stays cached as -1, because the positions were worked out before that value existed.

The larger gap is editing. A form that lets someone rename a value, or delete one from the middle, has nothing to call. It has to mutate the list returned by getValues, and that leaves three things out of step.

Take values [a, b, c] with the base choice "[b]". A lookup caches [1]. If a caller deletes a by removing index 0 from the raw list, the values become [b, c] but the cache still says 1, so isBaseChoice(1) is now true for c. If a caller instead renames b to beta in the raw list, the stored text "[b]" no longer names any value. Once the positions are rebuilt, that base choice becomes -1. The main window's check treats getBaseChoice(i) != -1 as "found", so the parameter silently loses its base choice. Output values are read by value position as well, through getOutputValue(value). Removing or reordering input values therefore shifts which output text belongs to which value.

I want the parameter to own these edits: insert at a position, rename at a position, remove at a position, and move from one position to another. Each should update everything that depends on positions or on value text. I also want every existing mutator to drop the cached positions, so the lazy rebuild sees the current lists. The alternative of updating the cached integers in place on every edit would duplicate the parsing logic in arithmetic form. It would also still be wrong for base choices that were -1 because their text was not yet a value. Dropping the cache and reparsing is simpler and always agrees with the text, and the lists are small.

The cache drop goes into a small public method, refreshBaseChoices. addValue, setValues, clearValues, setBaseChoiceValues and the new editing methods all call it. It is public because getValues and getBaseChoiceValues hand out the live lists, and the tree model probably works on the base-choice list it gets back. I cannot stop direct mutation without changing what those getters return, and callers rely on that. So the honest contract is that edits through the class are tracked, and a caller that edits a returned list calls refreshBaseChoices afterwards. The header and the comments on the field, on clearValues and on isBaseChoice all have to say this instead of the old "set everything first" rule.

Renaming is the one edit that must rewrite base-choice text. Insertion and moving keep every value's text, so textual base choices still name the same values and only the positions need recomputing. Removal must take the removed text out of the base choices, or the entry would turn into -1 on the next rebuild.

For both rename and remove, I need to rewrite a single entry, which may hold several values in the form "[x, y]". The parsing comment in processBaseChoiceValues describes how entries are read: strip the brackets, split on commas, trim each piece. A private helper reads entries in exactly that way. It replaces or drops the pieces equal to the old text. It returns the entry unchanged if nothing matched, so untouched entries keep their exact original text and spacing. Changed entries are rebuilt with ", " between pieces, wrapped in brackets only if the original had them. If removal leaves no pieces, the helper returns null and the caller drops the entry. I also add a line to the parsing comment saying the two must change together.

With the rename, "[b]" becomes "[beta]" and the rebuilt positions give [1] again. With removal of a from [a, b, c], the values become [b, c], "[b]" is untouched, and the rebuild gives [0]. So isBaseChoice(0) is true for b and isBaseChoice(1) is false for c. With "[a, b]" and removal of a, the entry becomes "[b]". Removing b as well drops the entry entirely.

Duplicates need care. addValue has always allowed them, so a list may contain the same text twice. The new insert and rename refuse to create a duplicate and return false without changing anything. If two values had the same text, positions would become ambiguous, because lookups by text only ever find the first equal entry. For an existing duplicate, I only rewrite base choices when the old text no longer occurs anywhere after the edit. Otherwise I would strip or rename a base choice that still names a remaining value. A rename to the same text returns true and does nothing.

Output values are only loosely tied to input values. The field can be null, and nothing guarantees it has one entry per value. I treat them as parallel only when the list exists and its size equals the value count before the edit. In that case they follow the edit: remove at the same position, move from the same position to the same target, and on insert receive the new value's own text as a starting output value. When the sizes differ, I leave them alone rather than guess. A rename does not touch output values, since those are separate text. Hidden-parameter rows are also left alone. Their layout is not described here, and they probably refer to values by text.

Bounds follow the list's own behaviour. Insert and remove let the list throw for a bad position. Remove changes the value list before the output list, so a throw leaves both untouched. Move checks the source with get and the target explicitly before touching anything, so a bad target cannot leave the value list half-moved.

A value containing a comma or a bracket could never be a base choice in the first place, because the parser would split it or strip the bracket. Renaming a base choice to such text would break it in the same way, which is no worse than the stored format already allows. Changing that format is off the table because saved systems rely on it.

For existing callers, the results are the same except that lookups after a change are now correct. setValues, setBaseChoiceValues, addValue and clearValues keep their signatures and effects on the lists. Only the cache is dropped.

Tests should cover the following. A lookup, then removeValue(0), gives isBaseChoice(0) true for b. A rename carries "[b]" to "[beta]". Removing every value named in a multi-value entry drops that entry. Insert and rename to an existing text return false and leave the lists unchanged. Parallel output values move with their values, and a non-parallel output list is untouched. A base choice added before its value exists resolves after a later addValue. moveValue with a bad target throws and leaves the order unchanged.

@@ -3,8 +3,12 @@
  * base choices, plus optional output values and hidden-value data. Values are addressed by their
  * position in the list, which getIndex, getDomainSize and the base-choice methods all rely on.
  * Base choices are stored as text and turned into value indexes on the first call to isBaseChoice,
- * getNumOfBaseChoices or getBaseChoice. That list is then cached, so values and base choices need
- * to be set before the first such call.
+ * getNumOfBaseChoices or getBaseChoice. That list is then cached until the values or base choices
+ * change through this class, after which it is rebuilt on the next such call. Values can be
+ * inserted, renamed, moved and removed by position; the textual base choices follow renames and
+ * removals, and output values that run parallel to the values follow their positions. A change
+ * made directly to a list returned by getValues or getBaseChoiceValues is not noticed, so
+ * refreshBaseChoices has to be called after it.
  */
 package edu.torvilio.cse.fireeye.data;
 
@@ -34,8 +38,9 @@
 	/** The base choice of the Parameter. */
 	private ArrayList<String> baseChoiceValues;
 	/**
-	 * Indexes into values derived from baseChoiceValues. It stays null until
-	 * processBaseChoiceValues first runs.
+	 * Indexes into values derived from baseChoiceValues. It is null until
+	 * processBaseChoiceValues runs, and is set back to null whenever the values or base choices
+	 * change, so that the next lookup rebuilds it.
 	 */
 	private ArrayList<Integer> realBaseChoiceValues;
 	private int inputOrOutput;	// input or output
@@ -102,6 +107,7 @@
 	public void addValue(String value)
 	{
 		getValues().add(value);
+		refreshBaseChoices();
 	}
 	
 	public String getValue(int index)
@@ -138,6 +144,98 @@
 		return getValues().size();
 	}
 	
+	/**
+	 * Inserts a value at the given position and moves the later values one place on. When the
+	 * output values run parallel to the values, the new value is also inserted there as its own
+	 * output value. Returns false and changes nothing if the value is already present.
+	 */
+	public boolean insertValue(int index, String value)
+	{
+		if (values.contains(value))
+			return false;
+		boolean parallel = outputValues != null && outputValues.size() == values.size();
+		values.add(index, value);
+		if (parallel)
+			outputValues.add(index, value);
+		refreshBaseChoices();
+		return true;
+	}
+	
+	/**
+	 * Gives the value at the given position a new text. Base choices naming the old text are
+	 * rewritten to the new one, unless the old text still occurs at another position. Returns
+	 * false and changes nothing if the new text is already used by another value.
+	 */
+	public boolean renameValue(int index, String newValue)
+	{
+		String oldValue = values.get(index);
+		if (oldValue.equals(newValue))
+			return true;
+		if (values.contains(newValue))
+			return false;
+		values.set(index, newValue);
+		if (!values.contains(oldValue))
+		{
+			for (int i = 0; i < baseChoiceValues.size(); i++)
+			{
+				String entry = baseChoiceValues.get(i);
+				if (entry == null)
+					continue;
+				baseChoiceValues.set(i, rewriteBaseChoiceEntry(entry, oldValue, newValue));
+			}
+		}
+		refreshBaseChoices();
+		return true;
+	}
+	
+	/**
+	 * Removes the value at the given position and moves the later values one place back. Output
+	 * values that run parallel to the values lose the entry at the same position. Unless the
+	 * removed text still occurs at another position, it is taken out of every base choice, and a
+	 * base choice left with no values is dropped. Returns the removed value.
+	 */
+	public String removeValue(int index)
+	{
+		boolean parallel = outputValues != null && outputValues.size() == values.size();
+		String removed = values.remove(index);
+		if (parallel)
+			outputValues.remove(index);
+		if (!values.contains(removed))
+		{
+			for (int i = baseChoiceValues.size() - 1; i >= 0; i--)
+			{
+				String entry = baseChoiceValues.get(i);
+				if (entry == null)
+					continue;
+				String rewritten = rewriteBaseChoiceEntry(entry, removed, null);
+				if (rewritten == null)
+					baseChoiceValues.remove(i);
+				else
+					baseChoiceValues.set(i, rewritten);
+			}
+		}
+		refreshBaseChoices();
+		return removed;
+	}
+	
+	/**
+	 * Moves the value at position from to position to, shifting the values in between by one.
+	 * Output values that run parallel to the values move the same way. Base choices name values
+	 * by text, so they keep pointing at the same values.
+	 */
+	public void moveValue(int from, int to)
+	{
+		String value = values.get(from);
+		if (to < 0 || to >= values.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + values.size());
+		boolean parallel = outputValues != null && outputValues.size() == values.size();
+		values.remove(from);
+		values.add(to, value);
+		if (parallel)
+			outputValues.add(to, outputValues.remove(from));
+		refreshBaseChoices();
+	}
+	
 	public ArrayList<String> getValues() 
 	{
 		return values;
@@ -146,14 +244,17 @@
 	public void setValues(ArrayList<String> values) 
 	{
 		this.values = values;
+		refreshBaseChoices();
 	}
 
 	/**
 	 * Clears the stored list in place, so a list passed to setValues is emptied too. Cached
-	 * base-choice indexes are kept.
+	 * base-choice indexes are dropped and rebuilt on the next lookup. Output values are left as
+	 * they are.
 	 */
 	public void clearValues() {
 		values.clear();
+		refreshBaseChoices();
 	}
 
 	@Override
@@ -288,7 +389,8 @@
 	private void processBaseChoiceValues() {
 		// An entry may hold several values, such as "[x, y]". The brackets are stripped, the text
 		// is split on commas, and each trimmed piece is mapped through getIndex, so an unknown
-		// value is stored as -1. Null entries are skipped.
+		// value is stored as -1. Null entries are skipped. rewriteBaseChoiceEntry reads entries
+		// the same way, so the two must change together.
 		this.realBaseChoiceValues = new ArrayList<Integer>();
 		Iterator<String> it = baseChoiceValues.iterator();
 		while (it.hasNext()) {
@@ -304,9 +406,44 @@
 		}
 	}
 	
+	// rewrites one textual base choice, replacing oldValue with newValue, or dropping it when
+	// newValue is null; an entry without oldValue is returned as it is, and null is returned
+	// when no value is left
+	private String rewriteBaseChoiceEntry(String entry, String oldValue, String newValue)
+	{
+		boolean bracketed = entry.indexOf('[') != -1;
+		String value = entry.replace("[", "");
+		value = value.replace("]", "");
+		String splittedValues[] = value.split(",");
+		StringBuffer rebuilt = new StringBuffer();
+		boolean changed = false;
+		int kept = 0;
+		for (String vit : splittedValues)
+		{
+			String piece = vit.trim();
+			if (piece.equals(oldValue))
+			{
+				changed = true;
+				if (newValue == null)
+					continue;
+				piece = newValue;
+			}
+			if (kept > 0)
+				rebuilt.append(", ");
+			rebuilt.append(piece);
+			kept++;
+		}
+		if (!changed)
+			return entry;
+		if (kept == 0)
+			return null;
+		return bracketed ? "[" + rebuilt.toString() + "]" : rebuilt.toString();
+	}
+	
 	public boolean isBaseChoice(int value) {
 		boolean rval = false;
-		// The first call builds the index list, and later calls reuse it.
+		// The first call builds the index list, and later calls reuse it until the values or
+		// base choices change.
 		if (this.realBaseChoiceValues == null) {
 			this.processBaseChoiceValues();
 		}
@@ -338,6 +475,18 @@
 
 	public void setBaseChoiceValues(ArrayList<String> baseChoiceValues) {
 		this.baseChoiceValues = baseChoiceValues;
+		refreshBaseChoices();
+	}
+
+	/**
+	 * Drops the cached base-choice indexes so that the next call to isBaseChoice,
+	 * getNumOfBaseChoices or getBaseChoice rebuilds them. The methods of this class call it
+	 * themselves; it only needs to be called after changing a list returned by getValues or
+	 * getBaseChoiceValues directly.
+	 */
+	public void refreshBaseChoices()
+	{
+		this.realBaseChoiceValues = null;
 	}
 
 	public int getInputOrOutput() {
